Callers that want to show how big an issue download is, or check free space before fetching it, must add the archive and metadata sizes themselves and guard against an issue that has no variant. The model should offer that total directly.

RemoteIssue carries a nested Variant holding two public long fields, archiveSize and metadataSize. Together they describe everything a download fetches. Nothing in the model combines them. Any screen or download step that needs the total has to reach into variant, check it for null, and add the two fields. Each caller can get that slightly wrong, for example by counting only the archive. The numbers belong to this model, so the sum belongs here too.

I want the total at two levels. Variant gets a method that returns archiveSize plus metadataSize, because the sizes live there and a copied Variant keeps working without extra effort. RemoteIssue gets a method of the same name that delegates to its variant and returns 0 when variant is null. Issues are built field by field by the stream parser, and a listing without a variant is plausible, probably reported through a separate onVariant callback. So the null case is real and should not become a NullPointerException. A static helper elsewhere would also work, but it would split knowledge of the Variant layout away from the class that defines it. The copy constructor's comment already asks that new fields be copied there. Adding a method rather than a field keeps that constructor untouched.

Both sizes are primitives, so a size the listing never filled stays at Java's default of 0. The sum then only undercounts and never fails. Overflow of a long sum is not a realistic concern for file sizes. No field, JSON name, toString text or existing method changes. Gson ignores methods, so the wire format is unaffected.

A test should build a Variant with archiveSize 52428800 and metadataSize 20480 and expect 52449280, both from the Variant and from a RemoteIssue holding it. A RemoteIssue whose variant is null should return 0. Today that second case has no method to call, and a caller reading variant.archiveSize directly would throw. A copied Variant made with new Variant(original) should report the same total as the original.

@@ -74,6 +74,14 @@
         return UUID.fromString(guid);
     }
 
+    /**
+     * Bytes that downloading this issue fetches: the variant's archive plus its metadata.
+     * Returns 0 when the listing carried no variant.
+     */
+    public long getDownloadSize() {
+        return variant != null ? variant.getDownloadSize() : 0L;
+    }
+
     @Override
     public String toString() {
         return "RemoteIssue{" +
@@ -138,6 +146,14 @@
             sourceSize = original.sourceSize;
         }
 
+        /**
+         * Archive and metadata sizes together, as fetched by a download. A size the listing did
+         * not fill stays 0 and adds nothing.
+         */
+        public long getDownloadSize() {
+            return archiveSize + metadataSize;
+        }
+
         @Override
         public String toString() {
             return "Variant{" +
